Querying a vendor OAID service can stall for the full bind timeout even when there is no chance of getting an answer. Called on the main thread, the connection callback cannot run until the wait ends. A service that binds but hands back no binder, or whose binding dies, also leaves the caller waiting. Both cases should return an empty result promptly instead of blocking for seconds.

`query` binds the service and then blocks on `bound.poll` for `BIND_TIMEOUT_MS`. The only thing that fills the queue is `onServiceConnected`, and only with a non-null binder. The existing comment admits the main-thread flaw: the callback is delivered on the main thread, so a main-thread caller always waits the full 3000 ms, gets null and returns "". The system also has two callbacks that mean no binder is coming. `onNullBinding` fires when the service's `onBind` returns null. `onBindingDied` fires when the binding is lost for good. The connection ignores both, so those paths also run into the timeout. The answer is already known, but the thread stays blocked until the wait ends.

For the main thread, the honest fix is to refuse before binding at all. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`. A plain worker thread has no looper and so compares unequal. This also avoids starting a vendor service process just to throw the result away. For the other two callbacks I want the waiting thread to wake up with a definite "no". The queue does not accept null, so I use a private marker: a plain `Binder` instance named `none`, offered by both callbacks and compared by identity after the poll. I considered switching to a latch plus a reference holder, but the capacity-one queue already does the handoff. A marker of the same type keeps its type and the rest of the flow unchanged. The two failure paths keep separate log texts, so "not connected" still means a real timeout.

Edge cases. Capacity one means the first offer wins. If a real binder is already queued and the binding then dies, the marker's offer fails. The thread takes the dead binder, `transact` throws, and the existing catch returns "". If the marker lands first, any later binder is dropped, which is right because that binding is finished. The main-thread return happens before the `try`, so nothing is bound and the `finally` unbind is never reached. `onNullBinding` and `onBindingDied` only exist on newer platform levels. On older devices they are never called and those devices keep the timeout behaviour. The overrides need a compile SDK of at least 28, which the project probably already uses. Two comments change: the one on the queue now mentions the marker, and the one above the poll no longer describes a main-thread wait that cannot happen. Imports for `Binder` and `Looper` are needed.

Two examples. For a service whose `onBind` returns null, the present code binds, waits 3000 ms, logs "oaid service not connected" and returns "". With the change, `onNullBinding` offers `none`, the poll returns at once, "oaid service returned no binder" is logged and "" comes back. For a call made on the main thread, today's code binds and blocks 3000 ms before returning "". Now it logs "oaid query on main thread" and returns "" immediately without binding.

Callers such as the Huawei, Lenovo and ZTE providers keep the same signature and still get "" on every failure, only sooner. A test should pin down four things: a main-thread call returns "" without `bindService` being invoked; delivering `onNullBinding` or `onBindingDied` makes `query` return "" well before the timeout; and a normal binder still yields the reply string.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.lanrato.gamessdk.modules.SdkLogger;
@@ -34,9 +36,16 @@
     }
 
     protected String query(Intent intent, String descriptor, int code, String... args) {
-        // Capacity one: the connection offers the first non-null binder and the waiting thread
-        // takes it.
+        // onServiceConnected is delivered on the main thread, so waiting there could never see the
+        // binder; give up at once instead of blocking the main thread until the timeout.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            SdkLogger.warn("oaid query on main thread: " + descriptor);
+            return "";
+        }
+        // Capacity one: the connection offers the first non-null binder, or the none marker when
+        // the system reports that no binder will come, and the waiting thread takes it.
         final BlockingQueue<IBinder> bound = new LinkedBlockingQueue<>(1);
+        final IBinder none = new Binder();
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -48,6 +57,16 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                bound.offer(none);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                bound.offer(none);
+            }
         };
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -55,11 +74,15 @@
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 return "";
             }
-            // onServiceConnected is delivered on the main thread, so query must run on another
-            // thread; on the main thread this wait would always time out after 3 s.
+            // This thread is not the main thread (checked above), so onServiceConnected can be
+            // delivered while it waits here.
             IBinder binder = bound.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (binder == null) {
                 SdkLogger.warn("oaid service not connected: " + descriptor);
+                return "";
+            }
+            if (binder == none) {
+                SdkLogger.warn("oaid service returned no binder: " + descriptor);
                 return "";
             }
             data.writeInterfaceToken(descriptor);
